The two branches of ListenerDispatcher that mirror whether a list of running interactions is non-empty, kind 8 and the fallback branch, only react to d_2 and e_2. The animation branch, kind 4, also follows f_2/g_2 and b_2 with c_2 or a_2. A component that wants its flag to stay on for any of these cannot get that today, so its flag disagrees with the animation next to it. Let whoever constructs such a collector opt in to the same interactions as kind 4. Existing three-argument construction must behave exactly as it does now.

The dispatcher has three branches that keep a list of interactions still in progress. Kind 4 uses its list to choose an animation, while kind 8 and the fallback branch reduce theirs to one boolean, isRadiusIncreased. The three branches do not agree on which interactions belong in the list, and that disagreement is the gap I want to close.

In kind 4, f_2, d_2 and b_2 add themselves, and g_2, e_2, c_2 and a_2 remove the object held in their a field. In kind 8 and the fallback branch the when has only two useful cases: d_2 adds itself and e_2 removes its a. Everything else lands in an empty else, so the list is unchanged and the boolean is computed from the same contents as before.

Take an f_2 arriving at a kind 8 instance whose list is empty and whose target has r0 set to false. Under the present lines the list stays empty, isRadiusIncreased is false, it equals r0, and O0 is not called. The fallback branch does call setValue, but with false. Neither target learns that an interaction has begun, although kind 4 would record the same element.

With the wider tracking switched on, the same f_2 goes into the list, isRadiusIncreased becomes true, r0 flips and O0 runs once. The fallback branch calls setValue(true). When the matching g_2 arrives, its a is removed, the list is empty again and both targets go back to false.

Overlapping interactions show the difference better. Suppose d_2 arrives, then f_2, then the e_2 for that d_2, then the g_2 for that f_2. Today r0 is true only between d_2 and e_2, so it drops to false while the f_2 is still in progress. With the option on, the list holds one, two, one and then zero entries, so r0 stays true until the g_2 and O0 runs only for the first and last of the four elements.

This has to be opt-in. Simply adding the missing cases to both branches would be shorter, but every existing kind 8 and fallback collector would then turn its flag on for elements it ignores today. Some of those targets probably rely on reacting to d_2 alone. So I add a fourth constructor parameter, trackAllInteractions, which defaults to false.

I do not want to express this as a new kind. The last branch of the when is an else, so any number without its own case already gets the fallback behaviour. Claiming such a number for something new could silently change a caller that passes it today. A separate parameter leaves the meaning of every kind value as it is, and one flag serves both mirroring branches.

I also consider letting the caller pass a predicate or a set of types. That is more flexible, but it invites mistakes, because a caller could accept b_2 and forget that either c_2 or a_2 ends it, and the list would then never empty. The file already has one wider set that is complete, namely the one kind 4 follows. A boolean that selects exactly that set keeps each start together with its ends.

If kind 8 and the fallback branch each get their own copy of the wider when, there are three lists of types to keep in step. I prefer one private function, trackInteraction, which receives the list, the element and whether to follow everything. Kind 4 always passes true, and the other two pass the new property. The disagreement between branches then becomes an argument at the call site instead of a difference between copied code.

Kind 4 needs some care here, because its when ends with else -> return, and that early return is what leaves the animation alone for unknown elements. The function therefore returns a Boolean, and kind 4 returns when the result is false. The result means that the type is followed, not that the list changed. A g_2 whose f_2 was never recorded still yields true, so kind 4 goes on to compare the latest entry with the recorded one, just as it does now.

Kind 8 and the fallback branch ignore the result. They must carry on after an element that is not followed, since the fallback branch calls setValue for every element, even when the boolean is the same. Returning early there would change how often the target is written, and nothing in this feature asks for that. The comparison with r0 in kind 8 stays as it is, so O0 still runs only on a flip.

Some edge cases carry over unchanged. An end without a recorded start removes nothing. The same start object delivered twice is stored twice and needs two ends, which already holds for d_2. An element outside all seven types leaves the list alone whether the option is on or off. With the option off, f_2, g_2, b_2, c_2 and a_2 all leave the function before the second when, so the list never sees them.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes kind, source and target still compiles. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code or for classes that are already compiled. The only visible addition is the public property, which matches how kind, source and target are declared. The comments on the class should say which branches read it, since the other kinds ignore it.

A test should pin the default first: a kind 8 instance built with three arguments gets an f_2, its list stays empty and O0 is not called. With the option on, the four-element sequence above should flip r0 exactly twice, and a b_2 should be cleared by a c_2 and, in a separate case, by an a_2. The fallback branch needs a check that setValue is called once per element in both modes. For kind 4, I would check that an unknown element still launches nothing and that each of the seven types still changes the list as before.

@@ -5,18 +5,23 @@
  * from interaction events, and capture the first element that passes a predicate. Others run a
  * side action before another collector, emit START once, or mirror whether a tracked list is
  * non-empty. Lists, maps and refs passed in as source or target keep their state between calls, so
- * the result of each element depends on the ones before it.
+ * the result of each element depends on the ones before it. The branches that mirror a tracked list
+ * follow only d_2 and e_2 by default, and can be told at construction to follow every interaction
+ * that the animation branch follows.
  */
 package app.camera
 
 import android.util.Log
 import kotlin.jvm.internal.Ref
 
-// kind selects which collector behaviour this instance implements
-class ListenerDispatcher(
+// kind selects which collector behaviour this instance implements. trackAllInteractions is read only
+// by kind 8 and by the fallback branch: when it is false their list follows d_2 and e_2, and when it
+// is true it follows the same interactions as kind 4. All other kinds ignore it.
+class ListenerDispatcher @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
-    val target: Any?
+    val target: Any?,
+    val trackAllInteractions: Boolean = false
 ) : mh.i_2 {
     /**
      * A kind that does not match the objects passed at construction fails with ClassCastException
@@ -147,18 +152,10 @@
                             scope.q0 = this
                         }
                         val isTouching = animScope.d as ArrayList<Any?>
-                        // f_2, d_2 and b_2 add themselves to the list; g_2, e_2, c_2 and a_2
-                        // remove the object held in their a field. Any other type returns early
-                        // and leaves the animation untouched.
-                        when (task) {
-                            is p1.f_2 -> isTouching.add(task)
-                            is p1.g_2 -> isTouching.remove(task.a)
-                            is p1.d_2 -> isTouching.add(task)
-                            is p1.e_2 -> isTouching.remove(task.a)
-                            is p1.b_2 -> isTouching.add(task)
-                            is p1.c_2 -> isTouching.remove(task.a)
-                            is p1.a_2 -> isTouching.remove(task.a)
-                            else -> return
+                        // This branch always follows the full set of interactions. Any other type
+                        // returns early and leaves the animation untouched.
+                        if (!trackInteraction(isTouching, task, true)) {
+                            return
                         }
                         // The value jg.n_2.H returns for the list is compared with the one
                         // recorded in animScope.e, and nothing is launched when they are equal.
@@ -238,18 +235,13 @@
             8 -> {
                 val task = e as p1.h_2
                 val smallestTrackedInteraction = source as ArrayList<Any?>
-                when (task) {
-                    is p1.d_2 -> {
-                        smallestTrackedInteraction.add(task)
-                    }
-                    is p1.e_2 -> {
-                        smallestTrackedInteraction.remove(task.a)
-                    }
-                    else -> {}
-                }
+                // The result is ignored: an element that is not followed leaves the list as it was,
+                // and the comparison below then finds no change.
+                trackInteraction(smallestTrackedInteraction, task, trackAllInteractions)
                 // r0 mirrors whether the list is non-empty, and O0 runs only when that flips. For
                 // example, the first d_2 sets r0 to true and calls O0, while a second d_2 changes
-                // nothing.
+                // nothing. With trackAllInteractions set, an e_2 that arrives while an f_2 is still
+                // in the list leaves r0 true.
                 val isRadiusIncreased = !smallestTrackedInteraction.isEmpty()
                 val dcontext = (target as n2.i2_2)
                 if (isRadiusIncreased != dcontext.r0) {
@@ -301,21 +293,52 @@
             else -> {
                 val task = e as p1.h_2
                 // The list is tracked as in kind 8, but here setValue is called on every element,
-                // even when the boolean has not changed.
+                // even when the boolean has not changed or the element is not one that is followed.
                 val smallestTrackedInteraction = source as ArrayList<Any?>
-                when (task) {
-                    is p1.d_2 -> {
-                        smallestTrackedInteraction.add(task)
-                    }
-                    is p1.e_2 -> {
-                        smallestTrackedInteraction.remove(task.a)
-                    }
-                    else -> {}
-                }
+                trackInteraction(smallestTrackedInteraction, task, trackAllInteractions)
                 val isRadiusIncreased = !smallestTrackedInteraction.isEmpty()
                 (target as r2.v0_2).setValue(isRadiusIncreased)
             }
         }
+    }
+
+    /**
+     * Applies one interaction to the list of those still in progress. d_2 and e_2 are always
+     * followed, and the other types below only when all is true.
+     *
+     * Returns whether the type of task is followed, not whether the list changed: an end whose start
+     * was never recorded removes nothing and still returns true.
+     */
+    private fun trackInteraction(
+        active: ArrayList<Any?>,
+        task: p1.h_2,
+        all: Boolean
+    ): Boolean {
+        when (task) {
+            is p1.d_2 -> {
+                active.add(task)
+                return true
+            }
+            is p1.e_2 -> {
+                active.remove(task.a)
+                return true
+            }
+            else -> {}
+        }
+        if (!all) {
+            return false
+        }
+        // f_2 and b_2 add themselves to the list; g_2, c_2 and a_2 remove the object held in their
+        // a field. A b_2 can be ended by either a c_2 or an a_2.
+        when (task) {
+            is p1.f_2 -> active.add(task)
+            is p1.g_2 -> active.remove(task.a)
+            is p1.b_2 -> active.add(task)
+            is p1.c_2 -> active.remove(task.a)
+            is p1.a_2 -> active.remove(task.a)
+            else -> return false
+        }
+        return true
     }
 
     suspend fun startOnce(it: Int) {
